The MD5, SHA-256 and HMAC-SHA256 helpers turn their text into bytes with the JVM's default charset. The UTF-8 helper right next to them uses UTF-8 explicitly. So the same string can hash differently depending on where the code runs. That shows up for any non-ASCII character in a code, a string to sign or a shared secret, for example between a device and a desktop JVM running the unit tests.

Every digest and HMAC should use one fixed encoding, UTF-8, for both the key and the message. The plain byte conversion should rely on that same encoding, with no separate failure path. ASCII input must keep hashing exactly as it does now.

The class has two ways of turning a String into bytes. `encodeUTF8` calls `plaintext.getBytes("UTF-8")` and catches `UnsupportedEncodingException`. `encodeMd5`, `encodeSha256` and `encodeSha256_HMAC` all call the no-argument `getBytes()`. The comment inside `encodeMd5` already says this out loud: the default charset is used, unlike `encodeUTF8`, and the same holds for SHA-256 and for the HMAC key and message. So the inconsistency is known, and it is a real defect for a hashing helper. A digest is only useful if both sides feed it the same bytes.

The default charset is a property of the running JVM. On Android it is UTF-8. On a desktop JVM it may be something else, depending on locale settings. The unit tests probably run on a desktop JVM, and a server that checks these values works from its own agreed bytes. When the input is pure ASCII, every common charset produces the same bytes, so nothing goes wrong. As soon as a character outside ASCII appears, the byte sequence, and with it the hex digest, depends on the machine.

Take the one-character string "é". Under a Latin-1 default, `getBytes()` yields the single byte 0xE9. Under UTF-8 it yields the two bytes 0xC3 0xA9. MD5, SHA-256 and HMAC-SHA256 then all produce unrelated hex strings, even though the caller passed the same text. Once fixed, all three methods always hash 0xC3 0xA9 for that input, wherever they run.

Now take "12345", which the test hashes with `encodeMd5`. Its bytes are 0x31 0x32 0x33 0x34 0x35 in both the old and new code paths. The MD5 hex is therefore unchanged, and so is the HMAC the test builds from it. This matters because the login code derives `userIdHash` and `idHash` from these functions, and the registration code signs with `encodeSha256_HMAC(SharedSecret, stringToSign)`. For the inputs those paths normally carry, and for everything on Android, the results stay byte-identical. Only platforms whose default charset was not UTF-8 see different output, and only for non-ASCII text. That difference is the point of the fix.

I want the charset looked up once and shared. I will hold a `Charset` for "UTF-8" in a private static field next to `hexArray`, obtained with `Charset.forName`. `String.getBytes(Charset)` does not throw a checked exception, so no new throws clause appears on any public method. The signatures that callers compile against stay exactly as they are.

One tempting shortcut is to route the hashing methods through the existing `encodeUTF8`. I reject it. `encodeUTF8` returns null on its failure path, and handing null to `digest.update` would turn an "impossible" failure into a NullPointerException far from its cause. I also prefer `Charset.forName` over `StandardCharsets.UTF_8`. `StandardCharsets` needs a newer Android API level than the rest of this class relies on, while `Charset.forName` and `getBytes(Charset)` have been available for a long time.

Once the shared `Charset` exists, `encodeUTF8` should use it too, so the class really has one encoding path. Its catch block then has nothing left to catch. The javadoc promising null on failure becomes false, and the `UnsupportedEncodingException` import becomes unused. I will rewrite the method to return `plaintext.getBytes(UTF8)`, correct the javadoc, and replace that import with `java.nio.charset.Charset`. The return value for any real input is the same as today, because the null branch could not be reached for UTF-8. Callers that happen to check for null keep working; the check simply never fires.

In `encodeSha256_HMAC`, the key passed to `SecretKeySpec` and the message passed to `mac.doFinal` both move to UTF-8. The message is currently encoded three times, once for each `doFinal` call. I will encode it once into a local `messageBytes` and pass that to all three calls. This keeps the three calls guaranteed to see the same bytes, and it means the charset choice appears in one place in that method rather than three. The existing comment that `doFinal` resets the Mac stays true and stays where it is. The two log statements keep their tags and text; only the array they are computed from is named differently. The returned hex is still `bytesToHex` of the third `doFinal`, so the output format is unchanged.

Several comments have to follow the code. The note in `encodeMd5` about the platform default charset becomes false, so it goes. The file header gains a sentence saying that every text input, the HMAC key included, is encoded as UTF-8 so digests do not depend on the JVM. The HMAC javadoc states that key and message are taken as UTF-8 bytes. I will give `encodeMd5` and `encodeSha256` short javadocs saying the same, since that is now the contract callers can rely on.

Nothing else in the hex handling changes. `bytesToHex` and the zero-padding loop in `encodeMd5` already produce identical lowercase two-digit output. Merging them would be a separate tidy-up unrelated to this defect, so I leave both alone. `encodeBase64` takes bytes, not text, and is unaffected.

As for edge cases, an empty message encodes to an empty array under either charset, so its digest does not change. Characters outside the Basic Multilingual Plane are stored as surrogate pairs in a Java String, and UTF-8 encodes them as four bytes, consistently. Unpaired surrogates are replaced by the charset's replacement byte, which is the documented behaviour of `getBytes(Charset)` and the same on every platform. That consistency is what a hash input needs.

A test should pin the new contract independently of the machine's locale. For "12345" through `encodeMd5` and `encodeSha256`, the test should assert that the outputs equal what the same functions give for `new String(encodeUTF8("12345"), UTF8)`-style round trips, and that an ASCII HMAC matches the existing expectation in the current test. For a non-ASCII string such as "é", the test should assert that `encodeSha256("é")` equals the hex of SHA-256 over the explicit bytes 0xC3 0xA9, computed directly with `MessageDigest` in the test. Another useful assertion is that `encodeMd5` of a non-ASCII string gives the same result when the JVM is started with a non-UTF-8 default charset. That is exactly the case the current code gets wrong.

@@ -1,14 +1,16 @@
 /*
  * Hash and encoding helpers: UTF-8 bytes, URL-safe Base64, and MD5, SHA-256 and HMAC-SHA256
- * digests returned as lowercase hex. The SHA-256 and HMAC methods share bytesToHex, while MD5
- * builds the same two-digit hex by zero padding.
+ * digests returned as lowercase hex. Every text input, including the HMAC key, is turned into
+ * bytes as UTF-8 so that a digest does not depend on the default charset of the JVM it runs
+ * on. The SHA-256 and HMAC methods share bytesToHex, while MD5 builds the same two-digit hex by
+ * zero padding.
  */
 package nl.melranex.apps.base.communications;
 
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,22 +24,19 @@
 
    private final static char[] hexArray = "0123456789abcdef".toCharArray();
 
+   /**
+    * The one charset used for every String to byte conversion in this class. UTF-8 is required
+    * on every Java platform, so the lookup cannot fail.
+    */
+   private final static Charset UTF8 = Charset.forName("UTF-8");
+
 
    /**
-    * Callers get null, not an exception, if the UTF-8 encoding fails.
+    * Returns the UTF-8 bytes of the text, the same bytes the digest methods below hash.
     */
    static public byte[] encodeUTF8(String plaintext)
    {
-      try
-      {
-         return plaintext.getBytes("UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         // Should never happen since UTF-8 should always be supported.
-         Log.e("Hash", "Programmer set an invalid encoding", e);
-         return null;
-      }
+      return plaintext.getBytes(UTF8);
    }
 
 
@@ -65,12 +64,13 @@
       return new String(hexChars);
    }
 
+   /**
+    * Returns the MD5 of the UTF-8 bytes of the text as lowercase hex.
+    */
    static public String encodeMd5(String plaintext) throws NoSuchAlgorithmException
    {
       MessageDigest digest = MessageDigest.getInstance("MD5");
-      // getBytes() uses the platform default charset, unlike encodeUTF8; the same holds in
-      // encodeSha256 and for the HMAC key and message.
-      digest.update(plaintext.getBytes());
+      digest.update(plaintext.getBytes(UTF8));
       byte messageDigest[] = digest.digest();
 
       StringBuilder hexString = new StringBuilder();
@@ -84,16 +84,20 @@
       return hexString.toString();
    }
 
+   /**
+    * Returns the SHA-256 of the UTF-8 bytes of the text as lowercase hex.
+    */
    static public String encodeSha256(String plaintext) throws NoSuchAlgorithmException
    {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      digest.update(plaintext.getBytes());
+      digest.update(plaintext.getBytes(UTF8));
       return bytesToHex(digest.digest());
    }
 
 
    /**
-    * Computes the HMAC-SHA256 of a message with the given key, returned as a hex String
+    * Computes the HMAC-SHA256 of a message with the given key, returned as a hex String. Both
+    * the key and the message are taken as their UTF-8 bytes.
     * @param key
     * @param message
     * @return hex encoded HMAC
@@ -102,15 +106,16 @@
     */
    public static String encodeSha256_HMAC(String key, String message) throws NoSuchAlgorithmException, InvalidKeyException {
       Mac mac = Mac.getInstance("HmacSHA256");
-      SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "HmacSHA256");
+      SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(UTF8), "HmacSHA256");
       mac.init(secretKey);
+      byte[] messageBytes = message.getBytes(UTF8);
       // doFinal resets the Mac to its initialized state, so the later calls recompute the same
       // bytes for the same message.
-      byte[] bytes = mac.doFinal(message.getBytes());
+      byte[] bytes = mac.doFinal(messageBytes);
       Log.v("Pouce", "before hexing: " +Arrays.toString(bytes));
 
-      Log.v("Pouce", "Base64: " +Base64.encodeToString(mac.doFinal(message.getBytes()), 0));
-      return bytesToHex(mac.doFinal(message.getBytes()));
+      Log.v("Pouce", "Base64: " +Base64.encodeToString(mac.doFinal(messageBytes), 0));
+      return bytesToHex(mac.doFinal(messageBytes));
    }
 
 }
